The MLB batting and pitching leader boards each carry their own copy of the same work: sending the leaders request, coping with its failure, and turning the returned rows into board entries. The rules for which rows are skipped and what a missing team or value becomes are written out twice, so a fix to one board can easily miss the other. Those rules should be stated once and apply to both boards. Nothing callers receive should change: same categories, order, labels and entries, and still an empty regular-season board when the request fails.

Both MLB fetchers do the same three things. They call `mlbApi.getLeagueLeaders` inside `runCatching` with a category list, a season and a limit. They return an empty `SeasonLeaders` if that yields null. Then they turn each chosen category's rows into `SeasonLeaderEntry` values. The batter path does the last step inline in its `MLB_BATTER_ORDER` loop, and the pitcher path does it in a local function called `cat`. The row code matches line for line: take the rank, the person and the full name, skip the row if any is null, and use an empty string for a missing team abbreviation or value.

The cause is simply that `cat` is local to the pitcher function and closes over `pitchingCats`, so the batter function cannot use it. The cost is drift. If someone decides that a row with no value should be skipped instead of shown blank, they have to know there are two places to change, and nothing in either place points to the other. Even the comment explaining the skipping rules sits only on the batter side.

What really differs between the boards is how a category is picked. Batters prefer a category in the "hitting" group and fall back to the first one with the right key. Pitchers look only within the "pitching" group and have no fallback. That difference is deliberate, since hits and strikeouts exist as keys on both sides, so I want it to stay in each fetcher where it can be read next to its order table.

The tempting bigger step is one function taking the order table, the group name and a flag for the fallback. I decide against it. The pitcher loop also has the `__savesHolds__` placeholder to handle, so the shared function would need a second special case, and the two short loops would become one that is harder to follow. Lifting `cat` out with an extra list parameter is closer, but it ties lookup to mapping, and lookup is exactly the part that is not common.

So I split along the real seam. One private suspend function, `fetchMlbCategories`, makes the request and gives back its categories, or an empty list on failure. One private extension on `MlbLeaderCategory`, `toSeasonLeaderCategory`, maps rows under a label and returns null when no row survives. Each fetcher keeps its own selection and passes the result through with a safe call. The explanation of the row rules moves to the extension, where it covers both boards.

The failure path deserves care because its shape changes. Today a failed request returns early with an empty list tagged `REGULAR_SEASON`. With an empty list of categories instead, the batter loop finds nothing for any key, every element maps to null, and the final return builds `SeasonLeaders` for the same league and season with an empty list and the same tag. The pitcher loop ends the same way for ordinary keys. Its one extra dependency is `combineSavesHolds`, which now runs on an empty list as well. It returns a nullable category, and I have to confirm that it gives null when there is nothing to combine; a successful response with no pitching categories already sends it that input today.

Take a concrete row: rank 1, full name "A", no team, value "41", in the hitting category for hits. The present batter code produces an entry with 1, "A", "" and "41" under the label "Hits", and the new code produces the same, since the fallbacks are unchanged. Give the row a null rank instead and it is skipped in both versions; if it is the only row, the category becomes null and drops out of the board. The same two rows in a pitching category behave identically under the present `cat` and under the extension.

One small condensation happens in the mapping. The present code checks the person for null and then the full name in a second step. I read the name through `e.person?.fullName` with a single early return. A null person and a null name both skip the row today, and both still do, so the outcome is the same for all combinations.

For callers nothing moves. The view model goes through `getLeaders`, whose signature I do not touch, and both helpers are private. The limit is still only sent with the request for ordinary categories and not applied a second time, which I keep stated in the comment so nobody assumes the mapping trims rows.

The repository test already builds this class with a fake MLB API, so it is the natural place to pin this down. I would want one case per board with a row missing its rank, a row missing its person and a row missing its team, checking that the first two vanish and the third has a blank team. A throwing API should give an empty regular-season board in both modes. A response holding strikeouts in both groups should put the right rows on each board, which guards the selection I am leaving separate.

@@ -275,51 +275,24 @@
         val catList = "hits,runs,rbi,totalBases,homeRuns,stolenBases,strikeouts"
         // One request covers all seven categories. On failure the board is empty. The result is
         // always tagged REGULAR_SEASON, because no stat type is passed to this API.
-        val resp = runCatching {
-            mlbApi.getLeagueLeaders(categories = catList, season = season, limit = limit)
-        }.getOrNull() ?: return SeasonLeaders(League.MLB, season, emptyList(), StatType.REGULAR_SEASON)
+        val leagueLeaders = fetchMlbCategories(catList, season, limit)
 
         // A category of the "hitting" group is preferred, because keys such as hits and strikeouts
         // can also appear in other groups. Failing that, the first category with the key is used.
         val cats = MLB_BATTER_ORDER.mapNotNull { (apiKey, label) ->
-            val lc = resp.leagueLeaders.firstOrNull { it.leaderCategory == apiKey && it.statGroup == "hitting" }
-                ?: resp.leagueLeaders.firstOrNull { it.leaderCategory == apiKey }
-                ?: return@mapNotNull null
-            // Rows lacking a rank, person or full name are skipped. A missing team or value
-            // becomes "". `limit` is applied only by the API, not again here.
-            lc.leaders.mapNotNull { e ->
-                val rank = e.rank ?: return@mapNotNull null
-                val p = e.person ?: return@mapNotNull null
-                val name = p.fullName ?: return@mapNotNull null
-                SeasonLeaderEntry(rank, name, e.team?.abbreviation ?: "", e.value ?: "")
-            }.let { entries ->
-                if (entries.isNotEmpty()) SeasonLeaderCategory(label, entries) else null
-            }
+            val lc = leagueLeaders.firstOrNull { it.leaderCategory == apiKey && it.statGroup == "hitting" }
+                ?: leagueLeaders.firstOrNull { it.leaderCategory == apiKey }
+            lc?.toSeasonLeaderCategory(label)
         }
         return SeasonLeaders(League.MLB, season, cats, StatType.REGULAR_SEASON)
     }
 
     private suspend fun fetchMlbPitchers(season: String, limit: Int): SeasonLeaders {
         val catList = "wins,saves,holds,strikeouts,earnedRunAverage,walksAndHitsPerInningPitched,earnedRuns,hits,baseOnBalls"
-        val resp = runCatching {
-            mlbApi.getLeagueLeaders(categories = catList, season = season, limit = limit)
-        }.getOrNull() ?: return SeasonLeaders(League.MLB, season, emptyList(), StatType.REGULAR_SEASON)
-
         // Restricting to the "pitching" group keeps batting categories with the same key (hits,
         // strikeouts) out of the pitcher board.
-        val pitchingCats = resp.leagueLeaders.filter { it.statGroup == "pitching" }
-
-        fun cat(apiKey: String, label: String): SeasonLeaderCategory? {
-            val lc = pitchingCats.firstOrNull { it.leaderCategory == apiKey } ?: return null
-            return lc.leaders.mapNotNull { e ->
-                val rank = e.rank ?: return@mapNotNull null
-                val p = e.person ?: return@mapNotNull null
-                val name = p.fullName ?: return@mapNotNull null
-                SeasonLeaderEntry(rank, name, e.team?.abbreviation ?: "", e.value ?: "")
-            }.let { entries ->
-                if (entries.isNotEmpty()) SeasonLeaderCategory(label, entries) else null
-            }
-        }
+        val pitchingCats = fetchMlbCategories(catList, season, limit)
+            .filter { it.statGroup == "pitching" }
 
         // This is computed once, before the loop, from the same response and with the same limit.
         val savesHoldsCat = combineSavesHolds(pitchingCats, limit)
@@ -327,9 +300,32 @@
         // The placeholder key puts the combined category between Holds and ERA. If that category
         // is null, it is simply left out.
         val cats = MLB_PITCHER_ORDER.mapNotNull { (key, label) ->
-            if (key == "__savesHolds__") savesHoldsCat else cat(key, label)
+            if (key == "__savesHolds__") {
+                savesHoldsCat
+            } else {
+                pitchingCats.firstOrNull { it.leaderCategory == key }?.toSeasonLeaderCategory(label)
+            }
         }
         return SeasonLeaders(League.MLB, season, cats, StatType.REGULAR_SEASON)
+    }
+
+    /** Returns the categories of one leaders request, or an empty list when the request fails. */
+    private suspend fun fetchMlbCategories(catList: String, season: String, limit: Int): List<MlbLeaderCategory> =
+        runCatching {
+            mlbApi.getLeagueLeaders(categories = catList, season = season, limit = limit)
+        }.getOrNull()?.leagueLeaders.orEmpty()
+
+    /**
+     * Rows lacking a rank, person or full name are skipped, and null is returned when none are
+     * left. A missing team or value becomes "". `limit` is applied only by the API, not here.
+     */
+    private fun MlbLeaderCategory.toSeasonLeaderCategory(label: String): SeasonLeaderCategory? {
+        val entries = leaders.mapNotNull { e ->
+            val rank = e.rank ?: return@mapNotNull null
+            val name = e.person?.fullName ?: return@mapNotNull null
+            SeasonLeaderEntry(rank, name, e.team?.abbreviation ?: "", e.value ?: "")
+        }
+        return if (entries.isNotEmpty()) SeasonLeaderCategory(label, entries) else null
     }
 
     /** Combines the saves and holds leaders into one ranking by saves + holds. */
